The loading dialog is shown and hidden around network requests, so its show and dismiss path runs very often. Right now every show and every dismiss allocates a fresh action to start or stop the frame animation. Earlier actions that have not run yet are never cancelled. A request that finishes quickly therefore starts the animation only to stop it straight away, and repeated dismiss calls pile up stop actions. I want showing and hiding the dialog to do no needless allocation or animation work, while the dialog looks and behaves the same on screen.

The dialog has two public entry points, onShow and onDismiss. Both first check isValidContext and then post an anonymous Runnable to loadingProgressView. One Runnable calls anim.start() and the other calls anim.stop(), each guarded by anim != null. onShow posts its start before calling show(), so the start runs once the view is on screen. onDismiss posts its stop and then calls dismiss() only if isShowing() is true.

The dialog is created and driven from the presenter base class and from the Rx observer wrapper. The wrapper creates a new LoadingDialog, calls onShow, and later calls onDismiss, probably once per request. That makes this show and dismiss pair one of the most frequently run pieces of UI code in the app. Each pass allocates two inner-class instances that do the same thing every time.

Allocation is not the only cost. The posted actions are never cancelled, so the queue does redundant work in two common situations. In the first, a request completes before the view has drawn a frame: onShow queues a start, onDismiss queues a stop, and then both run in order. The AnimationDrawable sets its first frame and schedules itself, only to be unscheduled a moment later on a view that is already gone. In the second, onDismiss is called more than once. The existing comment says so directly: a second onDismiss only queues another stop. Every extra call adds one more stop to the handler queue.

My fix is to give the dialog exactly one start action and one stop action, created once as final fields, and to reuse them on every call. Because the same instances are posted each time, View.removeCallbacks can find and drop them. Before onShow posts the start, it removes any pending start and any pending stop. Before onDismiss posts the stop, it removes any pending stop and any pending start. The queue then never holds more than one animation action for this view, and that action always reflects the latest request.

Other approaches are possible. onShow could return early when isShowing() is true, but Dialog.show() on a dialog that was only hidden is what makes the decor visible again, so skipping it could change behaviour. I keep the show() call unconditional. I could also call anim.start() directly when the view is already attached. That would reintroduce the ordering question that the post exists to solve, and it would split the path into two branches. Reusing the two Runnables keeps the existing posting model and only removes waste.

The field initializers refer to anim, which initView only assigns later in the constructor. That is fine, because the Runnables read anim when they run, not when they are created. Their null checks stay, so an image without a drawable still does nothing, just as it does today. The comment in initView about both animation runnables checking for null stays accurate.

Cancellation should not change the end state in any sequence, so I checked the common ones. Take a quick request: onShow then onDismiss, both before a frame is drawn. Today start runs and then stop runs, so the animation ends stopped after briefly being scheduled. With the change, onDismiss drops the pending start and queues a single stop. The stop finds the animation not running and does nothing, so the end state is again stopped, with less work done.

Now take onDismiss immediately followed by onShow. Today stop runs and then start runs, so the animation ends running. With the change, onShow drops the pending stop and queues the start. The animation was never stopped, and AnimationDrawable.start() on a running animation does not reset it, so the result is again a running animation. Calling onDismiss twice today leaves two stops queued. With the change, the second call removes the first stop and posts one, so exactly one stop is queued.

removeCallbacks also has to work before the view is attached, because the very first onShow posts before show() has attached the view to a window. View.post in that state goes to the view's pending run queue, and View.removeCallbacks removes from that same queue. Pre-attach cancellation therefore behaves like post-attach cancellation. On a view that was never attached and has nothing pending, removeCallbacks is a harmless no-op. In onDismiss the loadingProgressView null check stays around the whole block, so the remove calls never run on a missing view.

One small duplicate sits in construction, which probably also happens per request from the wrapper. initView calls CommonUtils.dip2px(context, 80) twice to get the same value for width and height. I compute it once into a local size and assign it to both, so the window stays square at the same dimension. The comment there gets reworded to say that one dip2px result for 80 sets both sides.

Several things stay as they are. isValidContext still casts context to Activity on each call, so a non-Activity context still fails at the same moment as today. The guarded dismiss() and the back-key handling are unchanged. No public signature changes, and callers keep calling onShow and onDismiss exactly as before. The file header and the comment in onDismiss need updating, because "a second onDismiss only queues another stop" will no longer be true. They will now say that each call posts the one reusable action after dropping whatever is still pending.

A test would drive a dialog on a paused main looper and pin down the behaviour. After onShow followed by onDismiss with no looper idle in between, exactly one stop should be pending and the animation should not be running once the looper idles. After two onDismiss calls, one pending action should remain. After onDismiss then onShow, the animation should be running. After a plain onShow on an image with no drawable, nothing should throw. A further check should confirm that the window width equals its height and equals dip2px of 80.

@@ -2,7 +2,9 @@
  * Shows a square, centred, non-cancelable dialog holding an image with a frame animation. Callers
  * use onShow and onDismiss rather than show and dismiss: both first check that the owning Activity
  * is not destroyed and do nothing if it is. Both start or stop the animation by posting to the
- * image view rather than calling it directly.
+ * image view rather than calling it directly. The dialog owns one start and one stop action that
+ * every call reuses, and each call drops whichever of them is still pending before posting its own,
+ * so at most one animation action is ever queued.
  */
 package com.zalnerio.goodsowner.core.common.widget.dialog;
 
@@ -26,6 +28,27 @@
     private ImageView loadingProgressView;
     private AnimationDrawable anim;
     private Context context;
+
+    // One start and one stop action per dialog, reused by every onShow and onDismiss so that
+    // showing and hiding the dialog for each request allocates nothing and can cancel a queued
+    // action that has not run yet.
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (anim != null) {
+                anim.start();
+            }
+        }
+    };
+
+    private final Runnable stopAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -56,9 +79,10 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        // Width and height both come from dip2px with 80, giving a square window.
-        lp.width = CommonUtils.dip2px(context, 80);
-        lp.height = CommonUtils.dip2px(context, 80);
+        // Width and height both take the one dip2px result for 80, giving a square window.
+        int size = CommonUtils.dip2px(context, 80);
+        lp.width = size;
+        lp.height = size;
         this.addContentView(view, lp);
 
         setCancelable(false);
@@ -67,15 +91,11 @@
     public void onShow() {
         if (isValidContext()) {
             // The start is queued rather than run now, so it takes effect after show() below has
-            // put the view on screen.
-            loadingProgressView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (anim != null) {
-                        anim.start();
-                    }
-                }
-            });
+            // put the view on screen. Any start or stop still waiting from an earlier call is
+            // dropped first, so the queue never holds more than this one start.
+            loadingProgressView.removeCallbacks(stopAnimRunnable);
+            loadingProgressView.removeCallbacks(startAnimRunnable);
+            loadingProgressView.post(startAnimRunnable);
 
             show();
         }
@@ -85,16 +105,14 @@
         if (isValidContext()) {
 
             if (loadingProgressView != null) {
-                loadingProgressView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (anim != null) {
-                            anim.stop();
-                        }
-                    }
-                });
+                // A start that has not run yet is dropped, so a dialog dismissed before its first
+                // frame never starts the animation only to stop it again.
+                loadingProgressView.removeCallbacks(startAnimRunnable);
+                loadingProgressView.removeCallbacks(stopAnimRunnable);
+                loadingProgressView.post(stopAnimRunnable);
             }
-            // Dismisses only while showing, so a second onDismiss call only queues another stop.
+            // Dismisses only while showing, so a second onDismiss call only replaces the pending
+            // stop with a single new one.
             if (isShowing()) {
                 dismiss();
             }
